The match streak card does not always show the post card it was last bound to. When the same view is bound again with a shorter streak, images highlighted for the earlier, longer streak stay highlighted. When the new post card has no text, the earlier title stays. On versions before Android Q the post card's text is never shown at all. After every bind, the title and all three images should match the current post card. Older versions should show the text without the pro label, and a card without text should show its layout title.

Today `onBindView` only ever moves the card in one direction. The loop over `streakImages` removes the tint from each image up to `steps` and breaks at the first index beyond it. Nothing puts a tint back. The title has a similar gap: it is assigned only when `text` is non-null and the platform is Q or later, and in every other case the view keeps whatever it showed before. That is fine for a view that is bound once, but post cards are probably shown in a list where views are bound repeatedly, and there the leftovers become wrong information.

A concrete sequence shows the image problem. Binding a value of 3 gives `steps` 2, so images 0, 1 and 2 lose their tint. Binding the same view with a value of 1 gives `steps` 0: image 0 gets a null tint again, the loop breaks at index 1, and images 1 and 2 stay untinted. The card still shows three highlighted images for a streak of one. With the new code, image 0 gets null while images 1 and 2 get their own tints back, so exactly one is highlighted.

To restore a tint I need to know what it was. I could hard-code a colour, but that would duplicate a value the layout already owns and would drift if the layout or theme changed. Instead I read each image's tint with `ImageViewCompat.getImageTintList` when the view is constructed, before any bind can clear it. The `streakTints` property has to be declared after `streakImages`, because Kotlin initialises properties in order and the tints are read from those images. An image without a tint in the layout yields null, and restoring null is correct for it.

The rule for which images are highlighted should not change. Today image `i` is highlighted when `i` is at most the value minus one, for positive values, and none is highlighted for zero, negative or missing values. The condition `index < value`, with missing data treated as 0, says the same thing without the intermediate `steps` and its -1 fallback. A value of 5 still highlights all three images, because only existing images are visited. The difference is that every image is now assigned on every bind, either null or its stored tint.

For the title, the present condition ties two things together: the pro label and the text itself. With a text of `**Two** in a row` on Android P, the whole assignment is skipped and the text never appears. `markdown.toMarkdown` is a library call that does not depend on Q, so only the label needs the platform check. I keep that check and the call to `textProLabel` exactly as they are, and add an else branch that sets the rendered markdown without the label. Extending the label to older versions would be a different decision, and its alignment handling there would still have to be checked.

The same else branch covers a null text. Clearing the title would leave a hole where the card showed the layout's title on a first bind, so I capture that title at construction and put it back. A fresh view bound without text therefore looks as it does now, while a reused one no longer carries the previous title. The branch must also run when `data` itself is null, which the present `postCard.data?.let` skips entirely. Calling `let` on `postCard.data?.text` lets a null from either source reach it.

Reading the title in the constructor requires `text_title` to exist by then. The image views are already looked up at that point, so the layout is evidently inflated, and the title probably comes from the same layout.

Tests should bind one view twice. Values 3 then 1 must leave only the first image with a null tint, and 3 then missing data must restore all three. A card with text followed by one without must show the layout title again. On a pre-Q platform the rendered text must appear without the label, and on Q the labelled title must be as before.

@@ -1,11 +1,13 @@
 /*
  * Card view that shows a match streak as a title above three streak images. When bound, markdown
- * text is rendered with a pro label on newer platforms, and the images up to the streak value have
- * their tint removed.
+ * text is rendered, with a pro label on newer platforms, and the images up to the streak value have
+ * their tint removed. Every bind sets the title and all images, so a view can be bound again to
+ * another post card without keeping anything from the earlier one.
  */
 package com.beltetia.ui.view.postcard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -31,10 +33,9 @@
     override fun onBindView(postCard: MatchStreaksPostCard) {
         super.onBindView(postCard)
 
-        postCard.data?.let {
-            val text = it.text
-            // The markdown title with the pro label is set only on Android Q and later; on older
-            // versions, or when the text is null, the title keeps its current text.
+        postCard.data?.text.let { text ->
+            // The pro label is added only on Android Q and later; on older versions, or when there
+            // is no text, the title is set without the label.
             if (text != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 with(BeltetiaProText) {
                     text_title.text = textProLabel(
@@ -44,19 +45,30 @@
                             ALIGN_CENTER_COMPAT
                         )
                 }
+            } else {
+                bindPlainTitle(text)
             }
         }
 
-        // steps is the last index to untint. A value of 3 gives 2, so images 0 to 2 are untinted;
-        // a value of 0 or missing data gives -1, so no image is untinted. Only the existing
-        // images are visited.
-        val steps = postCard.data
-            ?.takeIf { it.value > 0 }
-            ?.value
-            ?.minus(1) ?: -1
-        for (i in streakImages.indices) {
-            if (i > steps) break
-            ImageViewCompat.setImageTintList(streakImages[i], null)
+        bindStreakImages(postCard.data?.value ?: 0)
+    }
+
+    /**
+     * Sets the title without the pro label: the markdown text if there is one, otherwise the title
+     * from the layout, so that the title of an earlier post card does not remain.
+     */
+    private fun bindPlainTitle(text: String?) {
+        text_title.text = if (text != null) markdown.toMarkdown(text) else layoutTitle
+    }
+
+    /**
+     * Untints the first [value] images and gives the others their layout tint back. A value of 0
+     * untints no image; a value above the number of images untints all of them.
+     */
+    private fun bindStreakImages(value: Int) {
+        streakImages.forEachIndexed { index, image ->
+            val tint = if (index < value) null else streakTints[index]
+            ImageViewCompat.setImageTintList(image, tint)
         }
     }
 
@@ -69,4 +81,11 @@
         findViewById(R.id.image_2),
         findViewById(R.id.image_3)
     )
+
+    /** Tints from the layout, in image order. Read after [streakImages] and before any bind. */
+    private val streakTints: List<ColorStateList?> =
+        streakImages.map { ImageViewCompat.getImageTintList(it) }
+
+    /** Title from the layout, shown when a post card has no text. */
+    private val layoutTitle: CharSequence = text_title.text
 }
